The directory tests only check location switching indirectly. The one place that picks "Riverside Salon" also runs a search. Nothing checks that the header changes to the picked salon, that the first salon's staff leave the list, or that picking the first salon again brings it back. The switch-staff screen's location picker is only used as a step toward a switch.

The location helper also passes quietly when no row of the sheet shows the requested salon. A renamed salon would leave the location unchanged and produce a misleading failure later, or none at all.

The wanted outcome:
- Location switching is pinned down on both screens.
- A search that matches nobody is covered.
- The switch-staff test confirms the owner's home still offers the dashboard after Back.

The helper that picks a location opens the sheet through `onOptionsItemSelected` with `action_location`, then measures and lays out the sheet's `RecyclerView`. It walks every child and calls `performClick` on each one whose `visibleTexts` contain the salon name, then idles the main looper. If no child matches, the loop simply ends and the helper returns as if it had succeeded. A test that relies on it then checks a list that was never reloaded. A typo in the salon name, a renamed salon, or a sheet that lays out fewer rows than expected all become a confusing failure further down, or a silent pass if the later assertions happen to hold for the original salon too.

I want the helper to count the rows it clicks and fail with a message naming the salon when that count is zero. The comment above the loop says every matching row is clicked and the loop does not stop at the first match. I keep that behaviour and the comment, and only add the counter and the assertion. I place the assertion before the looper is idled, so a missing row fails right where the problem is. The file's header comment describes the helper as clicking the rows showing the salon's name, so I extend that sentence to say it now fails when none does.

The second gap is coverage of what a location pick actually changes. `theOwnerBrowsesTheStaffOfTheSalon` checks that the header `text_salon_location` reads "Main Street Salon" and that the list holds exactly one member, "Emma Stylist". The only test that picks another salon on the directory is the search test. After picking "Riverside Salon" it immediately sets the query "Liam" and checks that one row, "Liam Barber", remains. That proves the search runs over the new salon's staff. It says nothing about the header, and nothing about whether the unfiltered list really swapped salons rather than merging them. Going back to the first salon is never exercised.

I add a test that picks "Riverside Salon" on the directory, and I make the checks independent of any particular staff count for that salon:
- The header must then read "Riverside Salon".
- "Liam Barber" must be among the listed names.
- "Emma Stylist" must not be.

The test then picks "Main Street Salon" again and expects the header and the single "Emma Stylist" row back. That is the same state the browse test checks right after the screen starts.

To read names without repeating the cast over `getItem` in every test, I add a small private helper. It returns the names of the list's current adapter items in adapter order, using `java.util.List` and `ArrayList`, so those two imports join the file. The helper reads `list.getAdapter()` on every call rather than holding one adapter. That matters because a location change probably swaps or refreshes the adapter on the same `ListView`. The existing search test already relies on re-reading `list.getAdapter()` after the pick.

Timing needs care. `staffList` exists because the staff load after the screen starts, so it waits with `waitUntil` for a non-empty adapter. A location pick very likely triggers the same kind of load. The existing search test gets away with idling the main looper after `setQuery`. A test that asserts directly after the pick should not bet on that, so I wait with `waitUntil` for the expected name to appear before checking the rest.

After picking "Riverside Salon", the new test waits until "Liam Barber" is listed. It then asserts that "Emma Stylist" is absent and that the header names Riverside. After picking "Main Street Salon" back, it waits for "Emma Stylist" and then asserts a count of 1. If the reload never happens, `waitUntil` is where the test fails, which is the accurate place.

Walking through one input: today, picking "Riverside Salon" on the directory with no search leaves nothing asserted. With the new test, the header must read "Riverside Salon" and the names must contain "Liam Barber" and not "Emma Stylist". For a misspelt "Riverside Salons", today's helper clicks nothing and returns. The new helper fails with "No row of the location sheet shows Riverside Salons".

The search side gets one more case. The only search in the file matches one person. A query that matches nobody is the case most likely to go wrong, for example by leaving the last results in place. I add a test that opens the directory, waits for the first salon's list, and sets the query "Nobody" through the same reflective `searchView` field the existing test uses. It idles the looper and expects an adapter count of 0. I use the field and idling exactly as the existing test does so the two searches behave alike.

The switch-staff screen is also a `StaffListActivity`, since the location helper accepts it and `staffList` already works on it. Its location pick is currently only a step toward clicking "Liam Barber" in `switchingBackFromAnotherSalonSharesTheOwnersCard`. I add a test that picks "Riverside Salon" on the switcher and applies the same checks:
- It waits for "Liam Barber".
- "Emma Stylist" must be gone.
- The header must name Riverside.

It probably shares the `text_salon_location` view, which still has to be confirmed when it runs. This keeps a switch in the other test from being the only signal that the switcher's picker works.

Last, `switchStaffActsAsTheChosenStaffUntilBack` checks that the switched home has no dashboard entry, and that Back restores staff id "1" and clears the switched mark. I add that the owner's `home`, which stays underneath the switcher, still lists the dashboard entry in its drawer once Back has run. The comment on the switched drawer implies an unswitched owner's drawer has one. This only adds checks; every existing assertion stays.

I considered asserting an exact staff count for Riverside, but nothing in the file fixes that number beyond the one search match, so membership checks are the honest form. I also considered reusing `clickFirstItemContainingText` as the existence check. It clicks, which starts activities, so it is wrong for a test that should only look.

@@ -3,7 +3,8 @@
  * row's dial and mail actions, changing location through a bottom sheet, searching, and acting as
  * another staff member until Back. staffList waits for the list, which loads after the screen
  * starts. pickLocation measures and lays out the sheet's RecyclerView by hand, because a dialog's
- * list has no child rows until laid out, then clicks the rows showing the salon's name. The
+ * list has no child rows until laid out, then clicks the rows showing the salon's name, failing
+ * when no row shows it. The
  * current user in UserManager is shared state that switching changes and Back restores.
  */
 package com.fenvarix.core;
@@ -22,6 +23,9 @@
 import com.fenvarix.ui.screens.HomeActivity;
 import com.fenvarix.ui.screens.owner.switches.SwitchStaffDirectory;
 import com.fenvarix.ui.screens.staff.StaffListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -44,6 +48,15 @@
         return list;
     }
 
+    /** The names of the staff the list currently holds, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((User) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void theOwnerBrowsesTheStaffOfTheSalon() throws Exception {
         HomeActivity home = (HomeActivity) loginAsOwner();
@@ -63,9 +76,15 @@
         sheet.layout(0, 0, 480, 800);
         // Every row containing the salon's name is clicked; the loop does not stop at the first
         // match.
+        int picked = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (visibleTexts(sheet.getChildAt(i)).contains(salon)) sheet.getChildAt(i).performClick();
+            if (visibleTexts(sheet.getChildAt(i)).contains(salon)) {
+                sheet.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        // A salon missing from the sheet would otherwise leave the location unchanged silently.
+        assertTrue("No row of the location sheet shows " + salon, picked > 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +110,44 @@
         // After switching to the other salon, the search leaves one matching staff member.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Liam Barber", ((User) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void pickingALocationRelabelsTheHeaderAndListsThatSalonsStaff() throws Exception {
+        HomeActivity home = (HomeActivity) loginAsOwner();
+        StaffListActivity directory = startNext(choose(home, R.string.home_directory));
+        ListView list = staffList(directory);
+        pickLocation(directory, "Riverside Salon");
+        // The picked salon's staff load after the pick, so wait for one of them first.
+        waitUntil(() -> names(list).contains("Liam Barber"));
+        assertFalse(names(list).contains("Emma Stylist"));
+        assertEquals("Riverside Salon", ((TextView) directory.findViewById(R.id.text_salon_location)).getText().toString());
+        // Picking the first salon again brings back its header and its single staff member.
+        pickLocation(directory, "Main Street Salon");
+        waitUntil(() -> names(list).contains("Emma Stylist"));
+        assertEquals("Main Street Salon", ((TextView) directory.findViewById(R.id.text_salon_location)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
+        HomeActivity home = (HomeActivity) loginAsOwner();
+        StaffListActivity directory = startNext(choose(home, R.string.home_directory));
+        ListView list = staffList(directory);
+        ((SearchView) ReflectionHelpers.getField(directory, "searchView")).setQuery("Nobody", false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSwitcherListsThePickedSalonsStaff() throws Exception {
+        HomeActivity home = (HomeActivity) loginAsOwner();
+        SwitchStaffDirectory switcher = startNext(choose(home, R.string.home_switch_staff));
+        ListView list = staffList(switcher);
+        pickLocation(switcher, "Riverside Salon");
+        waitUntil(() -> names(list).contains("Liam Barber"));
+        assertFalse(names(list).contains("Emma Stylist"));
+        assertEquals("Riverside Salon", ((TextView) switcher.findViewById(R.id.text_salon_location)).getText().toString());
     }
 
     /** Back from a staff member of another salon, the owner's Share card is the owner's salon's. */
@@ -128,5 +185,7 @@
         // Back from the switcher restores the owner, staff id 1, and clears the switched mark.
         assertEquals("1", UserManager.getCurrentUser().staffId);
         assertFalse(UserManager.getCurrentUser().isSwitched());
+        // The owner's home, which stayed underneath the switcher, still offers the dashboard.
+        assertTrue(entries(home).contains(home.getString(R.string.home_dashboard)));
     }
 }
